A shot of the test strip can go wrong without the user being told. saveImage hands back a path whether or not a photo reached storage, so the clip screen can open on a file that does not exist. Picture data that cannot be decoded, or missing storage, crashes the app. Closing the page during a save still brings up the clip screen afterwards. The clip screen should open only for a photo that was really stored, and only if the user is still on this page. Any other save failure should give the existing failure message and a working shutter, leaving no stray files behind.

The saving half of this page has two endings on paper. The comment on onSaved describes them: a non-null path opens the clip screen and closes the page, while a null path shows a toast and re-enables the shutter. The trouble is that saveImage ends with savePath + fileName, a concatenation that can never be null. The failure ending exists but nothing can reach it.

I see three separate ways for a save to go wrong before that return. The second decodeByteArray call yields null for bytes the platform cannot decode, and rawBitmap.getWidth() then throws a NullPointerException. When FileUtils reports no SD card, the fallback calls getAbsolutePath() straight on getExternalFilesDir(null), which the platform documents as null when shared storage is unavailable. And saveBitmap may simply fail to write, which the present code ignores, as its own comment admits.

The first two happen on the AsyncTask worker, where an uncaught exception takes the whole app down. The third is quieter but arguably worse: the user lands on the clip screen with a path that leads nowhere, and this page has already closed, so there is no shutter left to try again with.

Take a callback that delivers the three bytes 1, 2, 3. Today the array is not null, so SavePicTask starts, the decode gives null and the app crashes. With the new code the decoding step returns null, saveImage returns null, and onSaved shows its toast and gives the shutter back. For a good capture saved at 1500000000000 milliseconds, both old and new return the same folder followed by 1500000000000.jpg.

The other half of the problem is timing. Decoding, turning and writing take a noticeable moment, and the back key works throughout. Nothing in onSaved asks whether the page is still wanted, so someone who leaves during the save gets the clip screen anyway. The callback has the same gap one step earlier: a JPEG that arrives after the page has been closed still starts a save.

I keep saveImage as the public entry point with its signature, because other code may rely on it, and let null mean that no usable photo was stored. That is precisely what onSaved already understands, so no new result type is needed. Decoding and folder choice move into private helpers, which leaves saveImage reading as a sequence: find a folder, decode, write, check.

To learn whether the write worked I would like to use saveBitmap's own answer, but the present code takes nothing from it and I would still have to check what it offers. Reading the file back rests only on the platform. A bounds-only decodeFile is cheap, allocates no pixels, and fails alike for a missing file, an empty one and one without an image header. Checking after the call is safe because the bitmap is already recycled immediately after saveBitmap today, so the write is probably synchronous.

That check has a limit I accept. A file cut off after its header still reports a width and height, so it passes. Catching that means decoding the full image again, which costs as much memory as the step that just finished. Writing the JPEG here instead would give a firm result, but it would probably also change the compression that saveBitmap applies, and I do not want saved photos to differ.

Memory is the remaining failure worth treating as an ordinary one. The decoded picture and its turned copy briefly exist together, so this is the point where an OutOfMemoryError is most likely. I catch it around those two allocations only and return null, with the unrotated bitmap released in a finally block. A successful shot still frees that bitmap as soon as the turned copy exists, and recycleImage already tolerates null.

I look up the folder before decoding, so a phone with no storage does not spend time and memory on a picture that has nowhere to go. The folder strings stay as they are, both the fixed one on shared storage and the app's own directory. The sample size and the 90 degree turn are also untouched, so a successful photo is the same as before.

For leaving the page, isFinishing() answers the question directly, whichever route closed it. Cancelling the task from a finish override is the alternative, but it needs a field for the running task and a second ending for the cancelled result, and the worker would mostly run on regardless. Letting the save complete and then deleting its file in onSaved is simpler, and the check runs on the main thread along with the finish itself.

The order inside onSaved matters. The finishing check comes before the path is examined, so a failed save on a closed page shows no toast either, and the discard step accepts null for that case. In the normal case the page is not finishing when onSaved runs, so the clip screen opens with the same path and request code 1. A page destroyed only to be recreated is not finishing, so that situation behaves as it does today.

Callers have little to notice. OvulatePaperActivity opens this page by class through Helper.startActivityNewTask, and that keeps working. Anyone calling saveImage directly now has to expect null where they previously met an exception or a useless path. The comments that describe the flow, the decoding and the two endings need to say so, because several of them would otherwise be wrong.

A test should pin the null results: undecodable bytes, no storage folder, and a write that leaves no file, each ending with an enabled shutter and no clip screen. A write that leaves an unreadable file should also end with that file gone. For a page that is already finishing, I would check that a late callback starts no save and that a completed save deletes its photo without opening anything. One ordinary capture should confirm that the returned path names a readable image turned by 90 degrees.

@@ -4,8 +4,9 @@
  * the views, attaches a CameraUtils to the SurfaceView and then wires the buttons. A shutter tap
  * asks for storage permission, disables the shutter and takes a picture. MyPictureCallback passes
  * the bytes to SavePicTask, which runs saveImage off the main thread and then either moves on or
- * re-enables the shutter. The shutter's clickable flag is the only shared "busy" state, and the
- * album button reads it too.
+ * re-enables the shutter. A shot that is still being taken or saved when the page is closed is
+ * dropped: the clip screen stays shut and the saved file is removed. The shutter's clickable flag
+ * is the only shared "busy" state, and the album button reads it too.
  */
 package com.oblatia.pregnancy.tools.ui.tools.ovulatepaper;
 
@@ -44,6 +45,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.FileUtils;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -229,12 +231,44 @@
     }
 
     /**
+     * Stores the captured JPEG bytes as a turned, downscaled photo and returns its path. Returns
+     * null when no usable photo was stored: there is no folder to write to, the bytes cannot be
+     * decoded, or the written file cannot be read back as an image.
+     */
+    public String saveImage(byte[] data) {
+        // Looked up first, so a shot that has nowhere to go is not decoded at all.
+        String saveFolder = getSaveFolder();
+        if (saveFolder == null) {
+            return null;
+        }
+        Bitmap resultBitmap = decodeTurned(data);
+        if (resultBitmap == null) {
+            return null;
+        }
+
+        // Named by the current time in milliseconds.
+        String fileName = new Date().getTime() + ".jpg";
+        FileUtils.saveBitmap(this, saveFolder, fileName, resultBitmap);
+        recycleImage(resultBitmap);
+
+        // The path alone does not show that the write worked, so the file itself is checked before
+        // SavePicTask forwards the path to the clip screen.
+        String imageUrl = saveFolder + fileName;
+        if (!isReadableImage(imageUrl)) {
+            discardImage(imageUrl);
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Decodes in two passes: first the bounds only, then the pixels with a sample size chosen from
      * the screen size. Example: a 3264x2448 capture on a 1080x1920 screen gives 3264/1080 = 3 and
      * 2448/1920 = 1, so inSampleSize is 3. A capture smaller than the screen gives 0, which the
-     * decoder treats as full size.
-     */
-    public String saveImage(byte[] data) {
+     * decoder treats as full size. Returns the picture turned by 90 degrees, or null when the
+     * bytes are not a readable image or there is not enough memory for it.
+     */
+    private Bitmap decodeTurned(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -247,34 +281,63 @@
         destHeight = opts.outHeight / destHeight;
         opts.inSampleSize = Math.max(destWidth, destHeight);
         opts.inJustDecodeBounds = false;
-        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        Matrix matrix = new Matrix();
-        // Turning by 90 degrees swaps the dimensions, so the saved image's height is the decoded
-        // width.
-        matrix.setRotate(90f);
-        Bitmap resultBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(),
-                rawBitmap.getHeight(), matrix, true);
-        // The unrotated bitmap is freed as soon as the rotated copy exists, so two full images do
-        // not stay in memory together.
-        recycleImage(rawBitmap);
-
-        // Named by the current time in milliseconds.
-        String fileName = new Date().getTime() + ".jpg";
-        String savePath;
-        // Uses a fixed folder on shared external storage when FileUtils reports an SD card.
-        // Otherwise it uses the app's own external files directory.
+        Bitmap rawBitmap = null;
+        try {
+            rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (rawBitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // Turning by 90 degrees swaps the dimensions, so the saved image's height is the
+            // decoded width.
+            matrix.setRotate(90f);
+            return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(),
+                    rawBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Counts as a failed save, so the user can take another picture.
+            return null;
+        } finally {
+            // The unrotated bitmap is freed as soon as the rotated copy exists, so two full images
+            // do not stay in memory together.
+            recycleImage(rawBitmap);
+        }
+    }
+
+    /**
+     * Uses a fixed folder on shared external storage when FileUtils reports an SD card. Otherwise
+     * it uses the app's own external files directory, or returns null when that is unavailable
+     * too.
+     */
+    private String getSaveFolder() {
         if (FileUtils.hasSDCard()) { // 判断是否有SD卡，有的话
-            savePath = Environment.getExternalStorageDirectory().getPath()
+            return Environment.getExternalStorageDirectory().getPath()
                     + "/Seeyou_BitmapCache/ovulatepager/";
-        } else {
-            savePath = getExternalFilesDir(null).getAbsolutePath() + "/image/pailuan/";
-        }
-
-        // The returned string is built from savePath and fileName and does not depend on what
-        // saveBitmap does. SavePicTask forwards it to the clip screen.
-        FileUtils.saveBitmap(this, savePath, fileName, resultBitmap);
-        recycleImage(resultBitmap);
-        return savePath + fileName;
+        }
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + "/image/pailuan/";
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded. A missing, empty or non-image file has
+     * no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Removes a photo that no screen is going to use. A null path means nothing was stored.
+     */
+    private void discardImage(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -345,12 +408,16 @@
     }
 
     /**
-     * Null data re-enables the shutter straight away; otherwise the save runs in SavePicTask.
+     * Null data re-enables the shutter straight away; otherwise the save runs in SavePicTask. A
+     * picture that arrives after the page was closed is dropped.
      */
     private final class MyPictureCallback implements Camera.PictureCallback {
 
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            if (isFinishing()) {
+                return;
+            }
             if (data != null) {
                 // 拍照之后的动作处理
                 new SavePicTask(data).execute();
@@ -396,10 +463,15 @@
 
         /**
          * A non-null path opens the clip screen with that path and request code 1 and closes this
-         * page. A null path shows a toast and re-enables the shutter so the user can retry.
+         * page. A null path shows a toast and re-enables the shutter so the user can retry. If the
+         * page was closed during the save, the photo is removed and nothing is opened or shown.
          */
         protected void onSaved(String imageUrl) {
             super.onPostExecute(imageUrl);
+            if (isFinishing()) {
+                discardImage(imageUrl);
+                return;
+            }
             if (imageUrl != null) {
                 PregnancyToolDock.enterToolActivity.startOvulatePaperPhotoClip(OvulatePaperShootActivity.this,
                         imageUrl, 1);
